Chests of the factory mod fill up with half stacks scattered over the grid, and the chest menu offers no way to tidy them, so players move every stack by hand. Let a player double-click an empty chest slot with nothing on the cursor to tidy the chest: matching partial stacks are combined, and everything is packed from the first slot, ordered by item type and then by name, damage and larger count. No item may be lost or changed. Only the chest's own slots are affected; the player's inventory and all other machines behave as they do today.

The menu gives a chest a grid of plain item-handler slots and lets stacks move in and out, but nothing in it rearranges what is already there. The button handler ends in a sync and a return of true after changing machine state, and the shift-click method carries one stack at a time between the machine and the player. A chest that has been used for a while therefore keeps its partial stacks wherever they landed, and the only remedy is to move them by hand.

The first question is how the player asks for a tidy. A button id would fit the way the menu already takes commands, but an id is useless until a screen sends it, and as far as I know the chest screen draws none of the text the other kinds show. I would rather have something that works with the clicks the client already sends. A double-click arrives as a `PICKUP_ALL` click on the slot under the cursor, and vanilla uses it to gather matching items onto a carried stack. With an empty cursor it has nothing to gather, so on an empty slot the gesture is free.

That makes `clicked` the right hook. I let `super.clicked` run first in every case, so vanilla keeps its own bookkeeping, including the reset of an unfinished drag, and every other click type goes through exactly as before. Afterwards I look at the click type, the machine kind, the slot index, the cursor and the slot. Checking after the super call is safe because gathering only adds to a carried stack: a cursor that held something before still holds something afterwards, and one that was empty stays empty.

The conditions also have to survive ordinary fast clicking. If a player picks a stack up and quickly clicks the slot again, the stack is still on the cursor when the double-click arrives, so nothing is tidied. If they drop a stack and pick it up again, the cursor is full, and again nothing happens. Only two clicks on a slot that is empty throughout, with an empty hand, reach the tidy. That is deliberate enough that I do not expect accidents, and it needs no confirmation.

I do the work on the server only. The client runs the same method as a prediction, but its copy of the contents may lag behind, and there is nothing to gain from guessing a whole grid. The server rewrites the slots, and the menu's normal slot synchronisation then carries the differences to everybody who has the chest open. The cost is a round trip before the tidy grid appears, which I accept for an action used this rarely.

For the tidy itself I collect copies of the stacks in slot order, topping up matching stacks already collected before adding what remains. Copies matter here: growing and shrinking the live stacks would alter the chest behind the handler's back, halfway through the calculation. Matching uses `ItemStack.isSameItemSameComponents`, so a renamed or enchanted item never melts into a plain one. The ceiling is the smaller of the slot's limit and the stack's own maximum, which covers pearls and unstackable tools without a special case.

Take a chest with 40 cobblestone in slot 0, 10 dirt in slot 3 and 30 cobblestone in slot 5, and a double-click on empty slot 7. Under the present lines the click does nothing and all three stacks stay put. Under the new ones the second cobblestone stack gives 24 to the first, leaving 64 and 6. Dirt is registered before cobblestone in vanilla, so slot 0 holds 10 dirt, slot 1 holds 64 cobblestone, slot 2 holds 6, and slots 3 and 5 are empty. The totals are still 70 and 10.

The order needs to be predictable more than clever. I sort by the item's registry id first, because that keeps related vanilla blocks and each mod's items roughly together and does not depend on language. Within one item, the hover name, then the damage, then the larger count decide. Sorting on the name alone would scatter families of items, and on the server it would follow the server's language rather than the player's. Stacks that tie on all four, such as two different enchanted books, keep their relative order because the list sort is stable, so a second double-click finds nothing left to move.

Loss of items is the risk I take most seriously. Each collected stack comes from one slot, and merging can only reduce their number, so the list can never be longer than the grid. A stack that is somehow above its limit has no room by the calculation, receives nothing, and whatever it does not give to an earlier match is written back whole. Anything beyond the end of the list is written as empty, which clears the slots whose contents have moved forward.

When writing back I skip slots whose stack already matches. Writing goes through `Slot.set`, the same call the shift-click path uses to clear an emptied slot, so the handler hears about each change in the usual way. Whether the entity does anything heavier than marking itself changed on each write still has to be checked, and skipping identical slots keeps that cost low either way.

The scope stays with chests because position probably means something in the other machines: the atomic machine, for one, reads a particular slot. Shuffling their contents could put an ingredient where a result belongs. The player's slots come after the machine's, so bounding the index by the handler's slot count excludes them. That makes the slot order matter in one more place than the shift-click method, and the comment beside the slot loop has to say so, as does the description at the head of the class.

A test should pin down the cobblestone and dirt case, including the emptied slots, and should compare totals before and after. It should also show that a named item stays apart from a plain one, that a repeated double-click leaves the grid alone, and that nothing moves when the cursor is carrying something, when the clicked slot is occupied or belongs to the player, or when the machine is not a chest.

@@ -5,21 +5,28 @@
  * data-slot sync and read through value and storedEnergy. A server-side menu calls machine.open
  * when built and machine.close in removed, so the two calls pair up per viewer. Screen buttons
  * arrive in clickMenuButton, which changes machine state by kind and then calls machine.sync.
+ * Double-clicking an empty chest slot with an empty cursor tidies the chest: clicked spots the
+ * gesture and tidy merges, sorts and packs the stacks on the server.
  */
 package dev.telsaria;
 
 import dev.telsaria.crafting.Pattern;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -28,6 +35,14 @@
     /** Kinds whose screen is lines of text above the player inventory. */
     private static final EnumSet<TelsaRia.Kind> TEXT = EnumSet.of(TelsaRia.Kind.PUMP, TelsaRia.Kind.COLLECTOR, TelsaRia.Kind.CHUNK_LOADER,
             TelsaRia.Kind.SHIELD, TelsaRia.Kind.CONTROL, TelsaRia.Kind.COMPRESSOR, TelsaRia.Kind.HARVESTER);
+    /**
+     * The order of a tidied chest: registry order of the items, then name, then damage, with
+     * larger stacks before smaller ones. Stacks that tie on all four keep their present order.
+     */
+    private static final Comparator<ItemStack> TIDY_ORDER = Comparator.<ItemStack>comparingInt(stack -> Item.getId(stack.getItem()))
+            .thenComparing(stack -> stack.getHoverName().getString())
+            .thenComparingInt(ItemStack::getDamageValue)
+            .thenComparingInt(stack -> -stack.getCount());
     public final FactoryEntity machine;
     /**
      * columns is the width of the machine grid; inventoryY is the top edge of the player's 27 main
@@ -66,7 +81,8 @@
         // 9-wide player inventory under that grid; with 18 columns the panel is 340 wide, left is
         // 8 and x is 8 + 81 = 89, and with 9 columns both are 8.
         int left = (Math.max(176, columns * 18 + 16) - columns * 18) / 2, x = left + (columns * 18 - 162) / 2;
-        // Machine slots come first, at indices 0 to count-1; quickMoveStack depends on this order.
+        // Machine slots come first, at indices 0 to count-1; quickMoveStack, clicked and tidy
+        // depend on this order.
         for (int i = 0; i < count; i++) addSlot(new SlotItemHandler(machine.items, i, left + i % columns * 18, top + i / columns * 18));
         // Player inventory indices 9 to 35 form the main 3x9 grid; the hotbar (indices 0 to 8)
         // follows as the last nine slots.
@@ -172,6 +188,48 @@
     }
 
     /**
+     * Handles every click as vanilla does, and then tidies a chest when one of its empty slots
+     * was double-clicked with an empty cursor. The client reports a double-click as PICKUP_ALL,
+     * which vanilla uses to gather items onto a carried stack; without one it does nothing.
+     */
+    @Override public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        super.clicked(slotId, button, clickType, player);
+        // The client does not predict the result; it receives the new contents by slot sync.
+        if (player.level().isClientSide || clickType != ClickType.PICKUP_ALL || machine.kind != TelsaRia.Kind.CHEST) return;
+        int count = machine.items.getSlots();
+        // Slots from count onwards belong to the player and are left alone.
+        if (slotId < 0 || slotId >= count || !getCarried().isEmpty() || slots.get(slotId).hasItem()) return;
+        tidy(count);
+    }
+
+    /** Merges matching stacks in the first count slots, sorts them and packs them from slot 0. */
+    private void tidy(int count) {
+        // Work on copies, so the machine's own stacks stay untouched until the result is ready.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack rest = slot.getItem().copy();
+            int limit = Math.min(slot.getMaxStackSize(), rest.getMaxStackSize());
+            for (ItemStack stack : stacks) {
+                if (rest.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(stack, rest)) continue;
+                int moved = Math.min(rest.getCount(), limit - stack.getCount());
+                if (moved <= 0) continue;
+                stack.grow(moved);
+                rest.shrink(moved);
+            }
+            if (!rest.isEmpty()) stacks.add(rest);
+        }
+        stacks.sort(TIDY_ORDER);
+        // Merging never adds stacks, so they always fit; the slots after the last one are cleared.
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY;
+            if (!ItemStack.matches(slots.get(i).getItem(), stack)) slots.get(i).set(stack);
+        }
+    }
+
+    /**
      * Shift-click moves machine slots into the player slots, trying them from the end (hotbar
      * first), and moves player slots into the machine. It returns the original stack so vanilla
      * repeats the move, or EMPTY when nothing moved.
